Model versions can be written, read and stored, but they cannot be ordered. Any code that has to decide whether one model is newer than another must compare major, minor and revision by hand. It must also spot the all-zero version by hand. Comparing the text form is wrong once a part reaches two digits: "V2.10.5" sorts before "V2.9.7". The version should know its own order, should be able to say whether it is the initial V0.0.0, and should be easy to build from its text form. None of the existing parsing, text or XML behaviour should change.

The class holds three ints, major, minor and revision, plus a free-text desc. It turns the numbers into "V" followed by the three parts joined with dots, and setVersionNum parses that text back. There is no notion of order anywhere in it. The class declaration implements nothing, and no method relates one ModelVersion to another. Since equals is not overridden, even two versions with identical numbers are unequal.

The rest of the program clearly needs order. The upgrade logic tests for the zero version by checking all three getters against 0, for both the incoming and the original version. It then decides whether the input is not newer by chaining comparisons of getMinor and getRevision. The auto-update code compares getVersionNum against the literal "V0.0.0". Each of these reimplements the version's own ordering outside the class, and every new caller will have to do it again.

The tempting shortcut of comparing strings is broken, and the text format shows why. Take V2.10.5 and V2.9.7. As strings, "V2.10.5" compared with "V2.9.7" reaches the fourth character, '1' against '9', and comes out negative. That says 2.10.5 is older, which is false. Numeric comparison part by part is the only correct order. Since the numbers are already held as ints, the class is the right place for it.

So I make ModelVersion implement Comparable<ModelVersion>. compareTo looks at major first, then minor, then revision, and returns -1, 1 or 0. I write each step as an explicit less-than test rather than subtracting the fields. Subtraction could overflow for extreme int values, since setVersionNum accepts any parseable int. It also keeps the code in the plain style of the rest of the file, without relying on newer library helpers. For the example above, new compareTo on V2.10.5 against V2.9.7 finds equal majors, then minor 10 against 9, and returns 1. Against V2.10.5 itself it returns 0.

The desc field is deliberately left out of the order. Two versions with the same numbers but different descriptions are the same version for upgrade purposes. The logic module even sets descriptions that say a version "is also" a given release. This makes compareTo inconsistent with equals, which stays identity-based. I do not want to add equals or hashCode here, because that would change how these objects behave in any existing collection. Instead I state the inconsistency in the Javadoc so nobody puts these into a TreeSet expecting equals semantics. Passing null to compareTo throws NullPointerException, which is what the Comparable contract expects. I say so in the comment as well.

On top of compareTo I add three readable predicates, isNewerThan, isOlderThan and isSameNumber. They are what callers really want to ask. The upgrade check "major equal and minor lower, or minor equal and revision lower or equal" is probably just "not newer than" in disguise. Those predicates make such conditions one call. I also add a static max that returns the later of two versions and, on a tie, the first argument. That way the result is predictable when both carry the same numbers but different descriptions.

For the zero version I add isInitial, true exactly when all three parts are 0. An empty model object is created with new ModelVersion(0,0,0), so this names the state that code already relies on. It also removes the need for the "V0.0.0" string comparison, which only works because toString happens to produce exactly that text. A default-constructed ModelVersion also starts at 0,0,0 through the int defaults, so isInitial is true for it until something is parsed into it.

Building a version from text currently takes two steps: create an empty one, then call setVersionNum. The file-name parsing in the logic module does exactly that. I add a static valueOf that performs those two steps and returns the result. It deliberately keeps the exact leniency of setVersionNum and is not a stricter parser. Text without the leading "V", or without exactly three parts, leaves the numbers untouched, so the result is V0.0.0. A non-numeric part still throws NumberFormatException, and null still throws NullPointerException from startsWith. Making valueOf strict would be defensible, but then the same text would parse differently depending on the entry point. That would be more confusing than useful.

One edge case deserves a concrete check. valueOf("v1.0.0") with a lowercase v does not pass startsWith(VERSION_PREFIX), so it yields a version for which isInitial is true. Under the present lines, new ModelVersion() followed by setVersionNum("v1.0.0") gives the same 0,0,0. Nothing about parsing changes, and the logic module's equalsIgnoreCase comparison keeps seeing the same getVersionNum text it sees today. valueOf("V7.1.1") gives major 7, minor 1, revision 1. It is newer than V7.1.0 and older than V7.2.0.

The class comment at the top says what the class represents and how it is written. I extend it with one sentence on ordering, so the header does not imply that text is the only contract. The comments on fromXml and setVersionNum stay true as they are, because neither method changes. toString, getVersionNum, toXml and fromXml are untouched. The XML num attribute and the text format are stored data, and they stay exactly as they are.

Implementing Comparable is source- and binary-compatible for every existing caller. The constructors, getters and protected setters keep their signatures. The existing test builds versions with the three-argument constructor and compares toString results, so it keeps compiling and passing. The empty main stays, since I have no reason to believe nothing launches it.

A test should pin down the two-digit case: V2.10.5 must compare greater than V2.9.7, and the reverse must be negative. Equal numbers with different desc values must compare as 0 while equals stays false. max on a tie must return its first argument. isInitial must be true for new ModelVersion() and for valueOf of text without the prefix, and false for V0.0.1. valueOf must still throw NumberFormatException for "V1.x.0".

@@ -2,14 +2,15 @@
  * Represents a three-part model version and writes it as text such as "V1.2.3". setVersionNum
  * reads that text back. The version also maps to and from a dom4j Version element, whose num
  * attribute holds the text and whose body holds the description. toString, getVersionNum and toXml
- * all produce the same format.
+ * all produce the same format. Versions are ordered by major, then minor, then revision; the
+ * description plays no part in that order.
  */
 package com.callaria.coredb.model.entity;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
-public class ModelVersion {
+public class ModelVersion implements Comparable<ModelVersion> {
 	public static final String VERSION_PREFIX="V";
 	public static final String VERSION_SPLIT=".";
 	public static final int REVISION_MAX=1000;
@@ -28,6 +29,17 @@
 		this.minor=minor;
 		this.revision=revision;
 		
+	}
+	
+	/**
+	 * Builds a version from text such as "V1.2.3" in the same way as setVersionNum. Text without
+	 * the V prefix or three parts leaves the version at V0.0.0; a non-numeric part throws
+	 * NumberFormatException and null throws NullPointerException.
+	 */
+	public static ModelVersion valueOf(String versionNum){
+		ModelVersion version=new ModelVersion();
+		version.setVersionNum(versionNum);
+		return version;
 	}
 	public int getMajor() {
 		return major;
@@ -52,6 +64,13 @@
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+	
+	/**
+	 * True for V0.0.0, the version an empty model carries.
+	 */
+	public boolean isInitial(){
+		return major==0 && minor==0 && revision==0;
 	}
 	
 	/**
@@ -88,6 +107,25 @@
 	}
 	
 	/**
+	 * Orders versions by major, then minor, then revision. The description is ignored, so two
+	 * versions with the same numbers compare as 0 even though equals, which is still identity,
+	 * tells them apart. Comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(ModelVersion other){
+		if(major!=other.major){
+			return major<other.major?-1:1;
+		}
+		if(minor!=other.minor){
+			return minor<other.minor?-1:1;
+		}
+		if(revision!=other.revision){
+			return revision<other.revision?-1:1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The dot is escaped because split takes a regular expression. For "V2.10.5" the parts are 2,
 	 * 10 and 5. A non-numeric part throws NumberFormatException.
 	 */
@@ -103,6 +141,28 @@
 		}
 	}
 	
+	public boolean isNewerThan(ModelVersion other){
+		return compareTo(other)>0;
+	}
+	
+	public boolean isOlderThan(ModelVersion other){
+		return compareTo(other)<0;
+	}
+	
+	/**
+	 * True when both versions carry the same three numbers, whatever their descriptions.
+	 */
+	public boolean isSameNumber(ModelVersion other){
+		return compareTo(other)==0;
+	}
+	
+	/**
+	 * The later of two versions; when both carry the same numbers the first is returned.
+	 */
+	public static ModelVersion max(ModelVersion a,ModelVersion b){
+		return b.compareTo(a)>0?b:a;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
